Three operations in NetworkManager update a robot's stored model: recording a challenge success, resetting the challenges, and adding achievements earned from a game log. Each one repeats the same steps by hand. It looks the model up in the local datastore, handles a missing model, casts the result, changes it and saves it. These copies have already drifted in how they treat a missing model, and any new operation of this kind would copy them again. The lookup-change-save flow should live in one place. Every operation must behave exactly as it does today, including what is logged and when a save happens.

Today `saveChallengeSuccess`, `resetChallenges` and the second half of `updateGameLog` each call `queryForRobot(robot, true, new RobotCallback() { ... })` with an anonymous callback that has the same shape. It checks `result == null` and bails out. It casts `result` to `RobotModel`, mutates the model, and calls `robotModel.saveRobotModel()`. The only real differences are what each one changes, whether a missing model is logged, and whether a save happens at all. About a dozen lines of each callback are boilerplate, and only a handful carry the operation's own meaning.

The copies have already diverged. `saveChallengeSuccess` and `resetChallenges` log an unexpected error through `logUnexpectedError` when no model is found. `updateGameLog` returns silently. That difference is deliberate, because a game log can be played on a robot that has no model yet. But it sits inside a hand-copied block, so it is easy to miss. A fourth operation written against this pattern would pick one of these variants more or less at random. `updateGameLog` also differs in that it saves only when something changed. The other two always save.

My plan is to pull the shared flow into one private method, `changeLocalRobotModel`. It takes the robot, an optional message to log when the model is missing, and a small private interface, `RobotModelChange`, with a single `boolean apply(RobotModel robotModel)` method. The helper runs the local query, handles the null result, casts, calls `apply`, and calls `saveRobotModel()` only when `apply` returns true. Each public method then states only what it changes. The null or non-null message records, at the call site, whether a missing model counts as an error.

The code itself suggests another option: reuse `RobotCallback` as the change type and have the helper call it with the model already unwrapped. I don't want that. `RobotCallback` is public, callers outside this class implement it, and its contract is documented as "called exactly once per request" with a nullable result and an exception. Bending it to mean "here is a model, change it" would blur that contract. It also gives no channel for the "did anything change, should I save" answer that `updateGameLog` needs. A second option is to always save after the change, but that would add a server round trip to every game log that earns nothing new. That changes behaviour, so the boolean return stays.

I also considered letting the helper take a `boolean logWhenMissing` together with a fixed message. The messages differ, though: one includes `challenge.key`, the other does not. A nullable message string covers both the silent case and the two worded cases without an extra flag.

Where the interface is declared matters a little. It is private and nested next to `RobotCallback`, so nothing outside the class sees it. The public surface stays exactly as it is: `RobotCallback`, `queryForRobot`, `saveRobot`, `saveChallengeSuccess`, `resetChallenges`, `updateGameLog` and `isNetworkAvailable` keep their signatures. Callers such as `RobotDetailsPresenter`, which calls `resetChallenges(robot)`, and the presenters that call `queryForRobot` with their own `RobotCallback` compile and behave as before. I keep anonymous inner classes rather than lambdas to match the rest of the file.

Walking through `resetChallenges` with a model in the local datastore: today the callback receives the model, sets achievements and both challenge programs to empty `ArrayList`s, and saves. With the helper, the query and the non-null path are the same, `apply` performs the same three setters and returns true, and the helper saves. If no model is found, today's code logs "No robot model to reset the challenges" and returns. The helper logs the same text, because that exact string is passed as the missing message, and returns before calling `apply`.

For `saveChallengeSuccess` with `RobotChallenge.DANCE` and a non-null program, the change adds `challenge.achievementKey` as a singleton list, sets `challenge2Program`, and returns true, so the model is saved. That matches today's order of add, set, save. With a null program only the achievement is added, and the model is still saved, as now. When the model is missing, the logged text is still "No robot model to save the challenge " followed by `challenge.key`.

One subtle difference is when that message is built. Today the string concatenation runs inside the callback, and only when the result is null. After the change it is built eagerly when `saveChallengeSuccess` is called. For any real `RobotChallenge` this is invisible: reading `key` has no side effects and the text is identical. With a null `challenge`, today's code would already throw once it reached `challenge.achievementKey` or `challenge.key` in the callback. Now it throws synchronously at the call instead. No caller passes null here, so I accept that.

`updateGameLog` keeps its first half untouched: the device, locale and firmware fields, the `ObjectMapper` conversion into a `GameLog` `ParseObject`, and `saveEventually()`. Only the trailing query moves onto the helper, with a null missing message so a missing model stays silent. The change body still lazily creates `achievementManager`, collects trigger names from `evaluate(robotModel, gameLog)`, and returns false when the list is empty, so no save happens. Otherwise it logs "New achievements: " plus the list through `logNiceToKnow`, adds them to the model and returns true. The log line still comes before `addAchievements`, and the save still comes last. If evaluation yields two triggers, today's code logs both names, adds them and saves once. The new code does exactly the same. If it yields none, both versions leave the model alone.

The callback's `Exception e` is ignored in all three current copies, and the helper ignores it as well, since a failed local query already shows up as a null result. The lazy `achievementManager` field is reached from the anonymous change class through the enclosing instance, just as it was from the anonymous callback. All of this still runs on the main thread, where Parse delivers `getFirstInBackground` results, so there is no new concurrency concern around that field.

The class comment and the public method comments remain true: the methods still add achievements, store programs, clear programs and save. The helper gets its own comment stating the three rules it enforces: local lookup, optional logging of a missing model, and saving only when the change reports it. No import changes are needed, because `RobotModel`, `LoggerProvider`, `ArrayList`, `List` and `Collections` are all already imported.

For tests, the existing `NetworkManagerTest` drives `saveRobot` and `queryForRobot` through its `Answer` callback. The new behaviour worth pinning down is the shared flow. First, `resetChallenges` and `saveChallengeSuccess` on a robot with no local model log an unexpected error and do not save, while `updateGameLog` on the same robot logs nothing. Second, `updateGameLog` with a game log that earns no achievements leaves the stored model unsaved, and one that earns some saves it once with the new keys appended. Third, `saveChallengeSuccess` for `CHARGE` writes `challenge1Program`, for `DANCE` writes `challenge2Program`, and with a null program touches neither while still adding the achievement.

@@ -54,6 +54,13 @@
          * or the request failed (e then tells why).
          */
         void run(Object result, Exception e);
+    }
+
+    /**
+     * A change to a robot's model; returns whether anything changed and the model needs saving.
+     */
+    private interface RobotModelChange {
+        boolean apply(RobotModel robotModel);
     }
 
     public NetworkManager(Context context) {
@@ -121,14 +128,9 @@
      * as the challenge's program (CHARGE in challenge1Program, DANCE in challenge2Program).
      */
     public void saveChallengeSuccess(Robot robot, final RobotChallenge challenge, final List<String> program) {
-        queryForRobot(robot, true, new RobotCallback() {
-            @Override
-            public void run(Object result, Exception e) {
-                if (result == null) {
-                    LoggerProvider.getInstance().logUnexpectedError(TAG, "No robot model to save the challenge " + challenge.key);
-                    return;
-                }
-                RobotModel robotModel = (RobotModel) result;
+        changeLocalRobotModel(robot, "No robot model to save the challenge " + challenge.key, new RobotModelChange() {
+            @Override
+            public boolean apply(RobotModel robotModel) {
                 robotModel.addAchievements(Collections.singletonList(challenge.achievementKey));
                 if (program != null) {
                     if (challenge == RobotChallenge.CHARGE) {
@@ -137,7 +139,7 @@
                         robotModel.setChallenge2Program(program);
                     }
                 }
-                robotModel.saveRobotModel();
+                return true;
             }
         });
     }
@@ -146,18 +148,13 @@
      * Clears the robot's achievements and both challenge programs.
      */
     public void resetChallenges(Robot robot) {
-        queryForRobot(robot, true, new RobotCallback() {
-            @Override
-            public void run(Object result, Exception e) {
-                if (result == null) {
-                    LoggerProvider.getInstance().logUnexpectedError(TAG, "No robot model to reset the challenges");
-                    return;
-                }
-                RobotModel robotModel = (RobotModel) result;
+        changeLocalRobotModel(robot, "No robot model to reset the challenges", new RobotModelChange() {
+            @Override
+            public boolean apply(RobotModel robotModel) {
                 robotModel.setAchievements(new ArrayList<String>());
                 robotModel.setChallenge1Program(new ArrayList<String>());
                 robotModel.setChallenge2Program(new ArrayList<String>());
-                robotModel.saveRobotModel();
+                return true;
             }
         });
     }
@@ -182,13 +179,9 @@
         }
         log.saveEventually();
 
-        queryForRobot(robot, true, new RobotCallback() {
-            @Override
-            public void run(Object result, Exception e) {
-                if (result == null) {
-                    return;
-                }
-                RobotModel robotModel = (RobotModel) result;
+        changeLocalRobotModel(robot, null, new RobotModelChange() {
+            @Override
+            public boolean apply(RobotModel robotModel) {
                 if (achievementManager == null) {
                     achievementManager = new AchievementManager();
                 }
@@ -196,9 +189,33 @@
                 for (AchievementTrigger trigger : achievementManager.evaluate(robotModel, gameLog)) {
                     achievements.add(trigger.getName());
                 }
-                if (!achievements.isEmpty()) {
-                    LoggerProvider.getInstance().logNiceToKnow(TAG, "New achievements: " + achievements);
-                    robotModel.addAchievements(achievements);
+                if (achievements.isEmpty()) {
+                    return false;
+                }
+                LoggerProvider.getInstance().logNiceToKnow(TAG, "New achievements: " + achievements);
+                robotModel.addAchievements(achievements);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the robot's model in the local datastore, applies the change and saves the model when
+     * the change reports that it modified it. When no model is found nothing is changed and
+     * missingMessage, if given, is logged as an unexpected error.
+     */
+    private void changeLocalRobotModel(Robot robot, final String missingMessage, final RobotModelChange change) {
+        queryForRobot(robot, true, new RobotCallback() {
+            @Override
+            public void run(Object result, Exception e) {
+                if (result == null) {
+                    if (missingMessage != null) {
+                        LoggerProvider.getInstance().logUnexpectedError(TAG, missingMessage);
+                    }
+                    return;
+                }
+                RobotModel robotModel = (RobotModel) result;
+                if (change.apply(robotModel)) {
                     robotModel.saveRobotModel();
                 }
             }
